On the neighbor page, the pull-to-refresh spinner says nothing about the actual reload. It disappears after one second, whether the list has arrived or not, so on a slow connection the old items look like fresh ones. The reload that follows a change of house shows no spinner at all. The spinner should stay up until the reloaded page is in the list, and it should appear for the house-change reload too. A very fast reply should not make it flash, and a reload that never answers must not leave it spinning forever.

The refresh listener in setListener does two unrelated things. It posts a lambda that sets isRefreshing to false after 1000 ms, and it calls refreshDate(), which sets pageNumber to 1 and calls getUnUseList_2() on the view model. Nothing connects the two. The spinner reports that a second has passed, not that the list is current, and the existing comment in that listener says exactly this.

The other reload that the fragment starts for the user is in onHiddenChanged. When UserManager.isHouseChanged() is true, the flag is cleared, the layout goes back to single-row and refreshDate() runs, but the spinner is never touched. This is the case where feedback matters most, because the items on screen belong to the previous house until the reply arrives. The user has not pulled anything either, so nothing suggests that the content is about to change.

The fragment already has a clear point at which a reload is over: the unUseListLiveData observer, which hands every model to setListData. I want to end the spinner there, directly after setListData returns, so that it goes down once the new page is in the list. The observer passes the model on without checking it, so a null model also counts as an answer and also ends the spinner.

The timer cannot go away completely, however. Whether the view model posts anything to unUseListLiveData when a request fails is not something this fragment decides, and I would have to check it. If a failure posts nothing, a spinner that waits only for the observer would stay up for good. A refreshing SwipeRefreshLayout also ignores further pulls, so the user could not even retry. I therefore keep a delayed hide as an upper limit, REFRESH_MAX_SHOW_MS, at 10000 ms.

The opposite extreme needs a limit too. If the reply comes back almost at once, hiding the spinner immediately makes it flash, which looks like a glitch. A lower limit of 500 ms, REFRESH_MIN_SHOW_MS, avoids that and is still shorter than the second that every pull costs today. Both limits are named constants, so they can be tuned without touching the logic.

Some values show the difference. Suppose a pull is answered after 3000 ms. Today the spinner goes down at 1000 ms and the old items stay for two more seconds with no sign of activity, whereas with the new code it goes down at 3000 ms. If the reply takes 200 ms, today the spinner still runs for the full 1000 ms. With the new code, finishRefresh() computes 500 minus 200 and posts the hide for the remaining 300 ms, so the spinner goes down at 500 ms. With no reply at all, it goes down at 10000 ms instead of 1000 ms.

I keep the state to one field, refreshShownAt, which holds the SystemClock.uptimeMillis() value from the moment the spinner goes up and is 0 while it is down. A separate boolean would have to be kept in step with the timestamp, and there is a short period, after the reply but before the minimum time has passed, in which the two would disagree. The zero check also makes finishRefresh() harmless for pages that come from load-more, because no spinner is up in that case and the method returns at once.

The hide action is a single Runnable property rather than a fresh lambda for each refresh, because removeCallbacks needs the same instance to cancel it. Without that, the 10000 ms hide of one refresh could fire in the middle of the next one and take its spinner down early. Both showRefresh() and finishRefresh() therefore remove the pending callback before they decide what to schedule.

The obvious place to raise the spinner would be refreshDate() itself, since both reloads go through it. I decide against that. refreshDate() is public, a test calls it directly on the fragment, and today its body touches only the view model. Reaching into mBinding there would make it depend on an inflated layout. The two places that start a visible reload call showRefresh() just before refreshDate(), and refreshDate() keeps its present behaviour for every caller.

In onHiddenChanged I raise the spinner only if view is not null. The callback belongs to the fragment and not to its view, and the present code there does not need the binding, so a house change must not start to fail when no view exists. The reload itself still happens in either case. In the pull listener no such check is needed, because the SwipeRefreshLayout that calls it obviously exists. Setting isRefreshing to true there changes nothing, since the pull has already done so.

The longer upper limit makes view destruction more relevant than it is with a one-second timer. If the view goes away while a hide is still pending, the callback would run later against whatever mBinding refers to by then. I override onDestroyView to remove the callback and reset refreshShownAt before calling super. The override touches the binding only if refreshShownAt is not 0, which means showRefresh() has already used that binding, so a fragment that never showed a spinner is unaffected.

There is a related trap in saved view state. Recent versions of SwipeRefreshLayout store their refreshing flag with the view state, so a view recreated in the middle of a reload could come back spinning while refreshShownAt is 0, and then nothing would ever stop it. I set isSaveEnabled to false on that layout in setListener. This flag concerns only the layout's own state, so its children still save theirs.

One limit remains. The observer cannot tell which request a model answers, so if a load-more reply is still on its way when a refresh starts, that reply ends the spinner early. setListData has no way to tell the two apart either, because it goes by pageNumber, which refreshDate() has already set to 1. Fixing this would mean tagging replies in the view model, which goes beyond what the spinner needs. The early end also matches what the list itself does with that reply.

A test should pin down the timing with a controlled main looper. It should start a refresh and check that the spinner is still up after 1000 ms without a reply, that it goes down when a model is posted at 3000 ms, that a model posted at 200 ms leaves it up until 500 ms, and that silence ends it at 10000 ms. Two more cases are worth having: a house change followed by onHiddenChanged(false) raises the spinner, and a second refresh right after the first is not cut short by the first one's timeout.

@@ -9,6 +9,7 @@
 package com.gardarel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -34,6 +35,35 @@
 import com.youth.banner.indicator.RectangleIndicator
 
 class NeighborFragment : BaseFragment<FragmentNeighborBinding,NeighborFragmentVM>() {
+    companion object {
+        /**
+         * Shortest time in ms the refresh spinner stays up, so that a reply which comes back at
+         * once does not make it flash.
+         */
+        private const val REFRESH_MIN_SHOW_MS = 500L
+
+        /**
+         * Longest time in ms the refresh spinner stays up when no reply reaches
+         * unUseListLiveData.
+         */
+        private const val REFRESH_MAX_SHOW_MS = 10000L
+    }
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the refresh spinner was last shown, or 0 while it
+     * is down.
+     */
+    private var refreshShownAt = 0L
+
+    /**
+     * Takes the refresh spinner down. It is one shared instance, so that a pending hide can be
+     * cancelled with removeCallbacks.
+     */
+    private val hideRefreshRunnable = Runnable {
+        refreshShownAt = 0L
+        mBinding.mSwipeRefreshLayout!!.isRefreshing = false
+    }
+
     /**
      * Added only in grid mode; on every scroll-state change it makes the staggered manager
      * recompute which column each item sits in.
@@ -77,6 +107,8 @@
         mViewModel.unUseListLiveData.observe(this, Observer {
                 model ->
             setListData(model)
+            // Called last, so the spinner goes down only once the new page is in the list.
+            finishRefresh()
         })
     }
 
@@ -90,6 +122,10 @@
             if (UserManager.isHouseChanged()) {
                 UserManager.setHouseChanged(false)
                 UserManager.setSingleRow(true)
+                // The items on screen still belong to the old house until the reply arrives.
+                if (view != null) {
+                    showRefresh()
+                }
                 refreshDate()
             }
         }
@@ -105,6 +141,47 @@
     }
 
     /**
+     * Shows the refresh spinner and schedules its latest possible end, which replaces any hide
+     * still pending from an earlier refresh.
+     */
+    private fun showRefresh() {
+        val refreshLayout = mBinding.mSwipeRefreshLayout!!
+        refreshShownAt = SystemClock.uptimeMillis()
+        refreshLayout.isRefreshing = true
+        refreshLayout.removeCallbacks(hideRefreshRunnable)
+        refreshLayout.postDelayed(hideRefreshRunnable, REFRESH_MAX_SHOW_MS)
+    }
+
+    /**
+     * Ends the refresh spinner once a page has arrived, but not before it has been up for
+     * REFRESH_MIN_SHOW_MS. Does nothing while the spinner is down, as with load-more pages.
+     */
+    private fun finishRefresh() {
+        if (refreshShownAt == 0L) {
+            return
+        }
+        val refreshLayout = mBinding.mSwipeRefreshLayout!!
+        refreshLayout.removeCallbacks(hideRefreshRunnable)
+        val remaining = REFRESH_MIN_SHOW_MS - (SystemClock.uptimeMillis() - refreshShownAt)
+        if (remaining > 0) {
+            refreshLayout.postDelayed(hideRefreshRunnable, remaining)
+        } else {
+            hideRefreshRunnable.run()
+        }
+    }
+
+    /**
+     * A hide that is still pending must not run against the binding of a later view.
+     */
+    override fun onDestroyView() {
+        if (refreshShownAt != 0L) {
+            mBinding.mSwipeRefreshLayout!!.removeCallbacks(hideRefreshRunnable)
+            refreshShownAt = 0L
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Both adapters share one handler, so load-more fetches the same way in list and grid mode;
      * nothing is attached if an adapter is still null.
      */
@@ -119,14 +196,12 @@
     }
 
     private fun setListener() {
+        // A restored view must not come back spinning, because no hide would be pending for it.
+        mBinding.mSwipeRefreshLayout!!.isSaveEnabled = false
         mBinding.mSwipeRefreshLayout!!.setOnRefreshListener {
-            // The spinner is hidden after 1000 ms on a timer, whether or not the reload has
-            // finished.
-            mBinding.mSwipeRefreshLayout!!.postDelayed(
-                {
-                    mBinding.mSwipeRefreshLayout!!.isRefreshing = false
-                }, 1000
-            )
+            // The spinner stays up until the unUseListLiveData observer calls finishRefresh, or
+            // until REFRESH_MAX_SHOW_MS has passed.
+            showRefresh()
             refreshDate()
         }
 
